Page requests that need a login are lost or answered wrongly once the user logs in from the energy web page. Only the latest getCookie request made while logged out is remembered, so an earlier one never gets a reply. A request that has been answered stays stored, so a later login answers it again. A course tap that brings up the login prompt is simply dropped, and the user has to tap again after logging in. After a login, every waiting cookie request should be answered exactly once, and the course the user tapped should open.

Today the activity keeps one `callBackFunction` field. The getCookie bridge handler stores the incoming callback in it before checking the login. If `LoginUtils.ensureLoggedIn` returns false, the handler returns, and the login subscriber answers the stored callback when a "login_success" string arrives on the EventBus. If the user is already logged in, the handler answers at once. The field is cleared only in onDestroy.

Three problems follow from this. The first is that the field holds one callback. If the page asks for the cookie twice before the user logs in, for example from two components that each need it, the second call overwrites the first. The first JS callback is then never invoked, and whatever the page is waiting on stays pending for good. The second is that the field is never cleared after it is answered. This holds in both paths: the logged-in path stores the callback and answers it, and the subscriber answers it without forgetting it. Any later "login_success" event, such as a re-login after a session expires, therefore calls the same callback again with a fresh payload. The page did not ask for that.

The third problem is in `openCourse`. When `LoginUtils.ensureLoggedInAndOnline` refuses, the method just returns. The refusal probably shows a login prompt when the user is logged out, and the tap that caused it is thrown away. The cookie flow already shows that this activity is expected to resume work after login. Course opening is the one login-gated action from the page that does not resume.

I am not going to make the single field a little smarter. I am replacing it with a list of waiting cookie callbacks. A request made while logged out is appended unless the same callback object is already waiting. A request made while logged in is answered on the spot and never stored. When "login_success" arrives, the subscriber copies the list, clears it and then calls each callback in arrival order with the `CookieBean(true)` JSON. Clearing before invoking means that a callback which somehow leads back into the handler cannot be answered twice. Each call sits in its own try/catch, matching the print-and-continue style the file uses elsewhere, so one failing callback does not stop the rest.

The handler still calls `ensureLoggedIn` when the page passes no callback, so the login prompt behaves exactly as it does now. A null callback is simply not stored. Before, a null callback while logged out overwrote a real waiting callback with null and silently cancelled it. That was a bug, not a contract.

For the course, I am remembering the tapped course and chapter ids as a small pair when the login check refuses, and replaying them on "login_success". I only remember the tap when the refusal is about the login. `ensureLoggedInAndOnline` folds two conditions into one boolean, and a tap refused because the device is offline should not open a course much later when the user happens to log in. So I read `NetworkUtils.isNetworkAvailable` just before the check, and store the pending course only if the device was online. A refusal while online is then most likely a missing login. The file already calls `NetworkUtils.isNetworkAvailable(EnergyWebActivity.this)` in its handlers, so nothing new is needed for that.

When the course is replayed, I call `openCourse` again rather than jumping straight to the chapter or info screen. That re-runs the empty-id check, the login check and the online check in the state that holds after login. If the network dropped in the meantime, the course does not open and nothing is stored again. A new tap refused while online replaces an older pending one, and a tap that passes the check clears any pending course. So only the latest tap refused while online survives, and a stale tap from before an earlier, successful open cannot fire later.

One edge case remains: the user dismisses the login prompt, stays logged out and logs in much later from somewhere else while this activity is still alive. The pending course then opens on that login. I think this is acceptable because the course is exactly what the user last tapped on this page. It is also the same behaviour the cookie requests already have, and have had all along.

Everything waiting is dropped in onDestroy in place of nulling the old field. The subscription is disposed there as before, and the `isDestroyed` guard in onNext stays. Nothing can be answered or opened after the activity is gone.

Callers are unaffected. `start(context, url)` keeps its signature and extra key, and the home, mine and navigator code that calls it goes on compiling and behaving the same. The bridge handler names and the payloads sent to the page stay as they are. Only the number and timing of callback invocations change, and they change towards exactly once. The one new dependency is `java.util.ArrayList` and `java.util.List`, which need imports. The header comment and the field's doc currently describe the single shared `callBackFunction` and must be rewritten. The comment in `openCourse` saying nothing opens unless the check passes also needs to mention the deferred open.

Here is the first example. The page calls getCookie with callback A and then with callback B while logged out, and the user logs in. Under the present lines, `callBackFunction` ends up as B. The event answers B, and A is never called. A second "login_success" event later answers B again. Under the new lines, the list holds A then B, and the event answers A and then B with the same cookie JSON and empties the list. The second event finds the list empty and calls nothing.

Here is the second example. The page sends onCourseInfo with {"id":"42","chapterId":"null"} while the device is online and the user is logged out. Today the login check refuses, the method returns, and nothing happens after login. With the change, the pair ("42", "null") is kept. On "login_success", `openCourse` runs again, passes the login check, and treats "null" as no chapter as it already does. It then opens `CourseInfoActivity.start(this, "42", 1)`. The same message sent while offline stores nothing, and a later login opens nothing.

A test should pin down several cases. Two callbacks registered while logged out are each invoked once with the `CookieBean(true)` JSON, and in order. A second login event invokes neither. A callback received while logged in is invoked immediately and not again on a later login event. A course refused while online opens after the event. A course refused while offline does not. Destroying the activity before the event leaves every callback uncalled.

@@ -2,9 +2,9 @@
  * Hosts a full-screen BridgeWebView that loads the URL given to start and lets the page call
  * native actions through named JS bridge handlers. onCreate runs initView, which configures the
  * view, installs the clients, registers the handlers and only then loads the URL, and afterwards
- * subscribes to string events on the app EventBus. The getCookie handler and that subscription
- * share the callBackFunction field, so a page request made before login is answered later when a
- * "login_success" event arrives. The back key and the page's goBack call both step back through
+ * subscribes to string events on the app EventBus. getCookie requests and course taps that meet a
+ * logged-out user are kept, and a later "login_success" event answers every waiting request once
+ * and opens the course that was tapped. The back key and the page's goBack call both step back through
  * web history before closing the activity. onDestroy tears down the view, the chrome client and
  * the subscription.
  */
@@ -53,6 +53,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -89,10 +92,18 @@
     }
 
     /**
-     * Last callback from the page's getCookie request. It is answered at once when the user is
-     * logged in, otherwise on a later "login_success" event, and it is dropped in onDestroy.
-     */
-    private CallBackFunction callBackFunction = null;
+     * getCookie requests from the page that arrived while the user was logged out. Each one is
+     * answered once, in arrival order, on the next "login_success" event and then forgotten; the
+     * list is cleared in onDestroy. Requests made while logged in are answered at once and never
+     * kept here.
+     */
+    private final List<CallBackFunction> pendingCookieCallbacks = new ArrayList<>();
+
+    /**
+     * Course the page asked to open while the user was logged out, kept as {courseId, chapterId}
+     * so that it opens once login succeeds. Null when nothing is waiting.
+     */
+    private String[] pendingCourse = null;
 
     /**
      * The activity reads the URL back under the same extra key, so the two key strings must stay
@@ -213,7 +224,8 @@
 
         }
 
-        callBackFunction = null;
+        pendingCookieCallbacks.clear();
+        pendingCourse = null;
     }
 
     /**
@@ -318,15 +330,18 @@
         mBridgeWebView.registerHandler("getCookie", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The callback is stored before the login check so that, when ensureLoggedIn
-                // returns false, the login_success subscriber can still answer it.
-                callBackFunction = function;
+                // A request made while logged out waits, next to any request already waiting,
+                // until the login_success subscriber answers it. A request made while logged in
+                // is answered at once and not kept, so a later login does not answer it again.
                 if (!LoginUtils.ensureLoggedIn(EnergyWebActivity.this)) {
-                    return;
-                }
-
-                if (callBackFunction != null) {
-                    callBackFunction.onCallBack(JSON.toJSONString(new CookieBean(true)));
+                    if (function != null && !pendingCookieCallbacks.contains(function)) {
+                        pendingCookieCallbacks.add(function);
+                    }
+                    return;
+                }
+
+                if (function != null) {
+                    function.onCallBack(JSON.toJSONString(new CookieBean(true)));
                 }
             }
         });
@@ -540,10 +555,17 @@
         if (TextUtils.isEmpty(courseId)) {
             return;
         }
-        // Nothing opens unless ensureLoggedInAndOnline returns true.
+        // Nothing opens now unless ensureLoggedInAndOnline returns true. The network state is read
+        // first: a refusal while online is taken as a missing login, and the course is kept so
+        // that login_success can open it. A refusal while offline keeps nothing.
+        boolean online = NetworkUtils.isNetworkAvailable(this);
         if(!LoginUtils.ensureLoggedInAndOnline(this)) {
+            if (online) {
+                pendingCourse = new String[]{courseId, chapterId};
+            }
             return;
         }
+        pendingCourse = null;
         // chapterId may be the text "null", which optString yields for a JSON null. That text is
         // treated like an empty value, so the course info page opens instead of a chapter.
         if(!TextUtils.isEmpty(chapterId) && !TextUtils.equals("null", chapterId)) {
@@ -554,6 +576,39 @@
 
     }
 
+
+    /**
+     * Answers every getCookie request that waited for login, in arrival order, and forgets them
+     * first so that a later login_success does not answer them a second time.
+     */
+    private void answerPendingCookieRequests() {
+        if (pendingCookieCallbacks.isEmpty()) {
+            return;
+        }
+        List<CallBackFunction> waiting = new ArrayList<>(pendingCookieCallbacks);
+        pendingCookieCallbacks.clear();
+        String cookie = JSON.toJSONString(new CookieBean(true));
+        for (CallBackFunction function : waiting) {
+            try {
+                function.onCallBack(cookie);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the course whose tap led to the login prompt. It goes through openCourse again, so the
+     * login and network checks are repeated in the state after login.
+     */
+    private void openPendingCourse() {
+        if (pendingCourse == null) {
+            return;
+        }
+        String[] course = pendingCourse;
+        pendingCourse = null;
+        openCourse(course[0], course[1]);
+    }
 
     private void subscribeLoginEvent() {
         // Any earlier subscription is disposed first, so repeated calls do not stack subscribers.
@@ -581,11 +636,10 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            // Answers the stored getCookie callback with the cookie payload once
-                            // login succeeds.
-                            if (callBackFunction != null) {
-                                callBackFunction.onCallBack(JSON.toJSONString(new CookieBean(true)));
-                            }
+                            // Answers every getCookie request that waited for login, then opens
+                            // the course whose tap led to the login prompt.
+                            answerPendingCookieRequests();
+                            openPendingCourse();
                         }
                     }
                 });
